Rows in the string picker are matched to the selected string without regard to case, and there is no way to change that. When a list holds keys that differ only by case, such as "Admin" and "admin", a selection of either one checks both radio buttons at once, so the picker shows two choices as chosen and the user cannot tell which one is really selected. Callers that need exact matching should be able to ask for it when they build the adapter. Existing callers must keep today's case-insensitive behaviour without changing their code.

Today the adapter decides whether a row is checked with one expression in getView: the row is selected when mSelectedString is not null and mSelectedString.equalsIgnoreCase(pairData.first) holds. The comment above that expression even uses "Admin" checking the row keyed "admin" as its example. There is no field or parameter that controls this rule, so every adapter ignores case.

That is a sensible default for a picker fed by loosely typed values, but it breaks down when the data source itself holds keys that differ only by case. Each row runs the same test independently, so with keys "Admin" and "admin" and a selected string of "admin", both rows pass and both radio buttons show as checked. A radio list is meant to show a single choice, and nothing in the adapter can prevent this, because the case rule is hard-coded.

I want the rule to be a choice made when the adapter is built, like mSelectable already is. I add a final boolean, mCaseSensitive, next to the existing fields, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with false, so StringPickerActivity, which builds the adapter as new StringAdapter(this, dataSource, mEditable) and then calls setSelectedString, keeps getting exactly what it gets today. Making the flag final fits the class: mSelectable is final too, and since setSelectedString does not redraw, a rule that could flip after construction would leave already-drawn rows inconsistent with rows drawn later.

Another route the code suggests is a setter such as setCaseSensitive alongside setSelectedString. I decide against it because it would inherit the same no-redraw problem the header comment describes for the selected string, and a case rule that changes halfway through a scroll is worse than a selection that does: it could check two rows in one part of the list and one in another. A constructor argument keeps the rule fixed for the adapter's whole life.

The match itself moves into a small private helper, matchesSelection, which getView calls with pairData.first. It returns false when mSelectedString is null, uses equals when mCaseSensitive is true, and equalsIgnoreCase otherwise. Keeping the null check there preserves the current behaviour that a null selection leaves every row unchecked, and keeping the rule in one method means getView stays a rendering method rather than growing branches.

For concrete inputs: with keys "Admin" and "admin" and a selected string of "admin", the present code checks both rows. With the three-argument constructor the new code still checks both, since it delegates with false. With the four-argument constructor and true, only the row keyed "admin" is checked; the row keyed "Admin" is not. With a selected string of "ADMIN" and the case-sensitive flag, no row is checked at all, which is the honest answer when nothing matches exactly. With a null selected string, every row is unchecked in either mode, as before.

Edge cases are mostly about null. A null key in a pair gives false under both equals and equalsIgnoreCase, which is what equalsIgnoreCase already returns today, so rows with null keys behave the same. The grey tint for a non-selectable adapter is untouched, as is the inflation and reuse of convertView, and setSelectedString keeps its signature and its lack of a redraw.

Besides the fields, constructors, helper and getView, the comments need care. The file header states the match ignores case, and the comment inside getView says the same; both become false in the case-sensitive mode, so I reword them to say that case is ignored unless the adapter is built case sensitive. I also give both constructors short doc comments so the default is clear to anyone choosing between them.

A test should pin down three things: that the three-argument constructor still checks a row whose key differs from the selection only by case, that the case-sensitive constructor checks only the exact match among keys like "Admin" and "admin", and that a null selection leaves every row unchecked in both modes. Checking the RadioButton state returned by getView for each position is enough to cover all three.

@@ -1,6 +1,7 @@
 /*
  * Renders each key/value pair as a row that shows the key as its label, with a radio button that
- * is checked when the key matches the selected string, ignoring case. When the adapter is not
+ * is checked when the key matches the selected string. The match ignores case unless the adapter
+ * is built case sensitive, in which case only an exact match is checked. When the adapter is not
  * selectable, the radio button's background is tinted grey. The selected string is set apart from
  * the constructor and does not trigger a redraw, so it affects only rows drawn after the call.
  */
@@ -27,10 +28,26 @@
      */
     private final boolean mSelectable;
     private String mSelectedString;
+    /**
+     * When true, a row is checked only when its key equals the selected string exactly.
+     */
+    private final boolean mCaseSensitive;
 
+    /**
+     * Creates an adapter whose selection match ignores case.
+     */
     public StringAdapter(Activity activity, List<Pair<String, String>> keyValue, boolean selectable) {
+        this(activity, keyValue, selectable, false);
+    }
+
+    /**
+     * Creates an adapter whose selection match follows {@code caseSensitive}: when true, a row is
+     * checked only if its key equals the selected string exactly; when false, case is ignored.
+     */
+    public StringAdapter(Activity activity, List<Pair<String, String>> keyValue, boolean selectable, boolean caseSensitive) {
         super(activity, keyValue);
         mSelectable = selectable;
+        mCaseSensitive = caseSensitive;
     }
 
     @Override
@@ -53,9 +70,9 @@
 
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio);
 
-        // A null selected string leaves every row unchecked. The match ignores case, so "Admin"
-        // checks the row keyed "admin".
-        boolean selected = (mSelectedString != null && mSelectedString.equalsIgnoreCase(pairData.first));
+        // A null selected string leaves every row unchecked. Unless the adapter is case sensitive,
+        // the match ignores case, so "Admin" checks the row keyed "admin".
+        boolean selected = matchesSelection(pairData.first);
         radioButton.setChecked(selected);
 
         /* If not selectable*/
@@ -71,5 +88,19 @@
         mSelectedString = selectedString;
     }
 
+    /**
+     * Returns whether a row keyed {@code key} matches the selected string under this adapter's
+     * case rule. A null selected string matches nothing.
+     */
+    private boolean matchesSelection(String key) {
+        if (mSelectedString == null) {
+            return false;
+        }
+        if (mCaseSensitive) {
+            return mSelectedString.equals(key);
+        }
+        return mSelectedString.equalsIgnoreCase(key);
+    }
+
 
 }
